Asking for a refund of the safety deposit takes too many steps and can run into dead ends. If no bank card has been chosen, the refund button still opens the confirmation, and only after "退款" does the user learn they must pick a card. Then they have to start over.

After binding a new card, the user comes back to a screen that has not noticed the card. A bank list that comes back empty also keeps showing cards loaded earlier.

A refund should lead the user through picking a card and then on to the confirmation. Returning from binding should show the current cards right away. The picker should only offer cards the server still reports.

The screen shows the deposit record and, at status 3, lets the user send a refund to a bound card. The refund path begins at the margin_btn branch of onClick. That branch calls backToastDiaog unconditionally. The confirmation checks selectBankId only inside its "退款" handler. When the id is empty it shows the toast "请选择银行卡" and stops there. So the first thing a new visitor does, tapping the big refund button, ends in a toast after a confirmation they already accepted. They then have to find the card row, open the picker, pick a card, tap refund again and confirm a second time.

The card row path has its own gap. showAddBankCardDialog calls startActivity for AddBankCardActivity. The comment there says it outright: after binding, the user must tap the card row again to reload the list. Nothing on this screen learns that the user came back.

The third weakness is in bankCarList. bankCards is replaced only when the "data" string is non-empty. Suppose an earlier response held two cards and the latest holds none. The old array survives, bankCards.size() is still 2, and the picker opens on cards the server no longer reports. The bind prompt, which is the right answer in that case, never shows.

All three serve one purpose: getting from "I want my deposit back" to backMargin with a card the server knows about, without pointless round trips. I want to fix them together because they share one piece of state. That state says whether the user is in the middle of a refund that is waiting for a card.

For that state I add a boolean field, refundAfterSelect. The margin_btn branch now looks at selectBankId first. If a card is already chosen, it calls backToastDiaog as before, so the existing flow is unchanged for anyone who picked a card first. If not, it sets the flag, shows the loader the same way the card row does, and calls bankCarList. The picker callback in showBankPickerView still stores selectBankId and sets the "Name(7890)" style label. After that, if the flag is set, it clears it and opens backToastDiaog. The confirmation that follows therefore always has a card.

I keep the empty-id check inside the confirmation as a safety net and only correct its comment. That comment claims the card can only be picked through margin_bank_card_layout, which stops being true.

The flag needs to be reset anywhere the pending refund is clearly abandoned. Tapping the card row clears it, because choosing a card from the row is a plain selection and must not pop up a refund confirmation. In the bind prompt, the cancel button clears it. So does the branch where PersonalPreferences.getAudit() is not 1 and the user only gets "请先完成认证". A failed bank list request and an invalid token clear it too. A picker dismissed without a choice leaves it set. That is harmless: the next refund tap sets it again anyway, and the next card row tap clears it.

For coming back from binding, the code itself points toward startActivityForResult. This activity is itself started that way by its caller with request code 10001, and it answers with 10002. I pick a request code of 10003 for the binding screen, kept as a constant. I reload on that request code whatever the result code is, because nothing here tells me what AddBankCardActivity returns. A reload after a cancelled binding costs one request and is always correct.

onActivityResult calls super first, since the base class probably has its own handling. Then it shows the loader and calls bankCarList. That keeps the rule that every callback branch of bankCarList stops the loader.

bankCarList needs to know who is calling it. From the card row and the refund button, an empty list should offer to bind a card, as today. After coming back from binding, an empty list means the user backed out. Showing the same bind prompt again would trap them in a loop of dialogs. So the method takes a promptBind argument. With true, an empty list leads to showAddBankCardDialog. With false, it only clears refundAfterSelect. A non-empty list opens the picker in both cases, so a freshly bound card is offered without another tap on the row.

For the stale list, bankCards is now assigned on every successful response. An empty "data" string sets it to null, and a value sets it to the parsed array. The existing null-and-size check then decides between picker and prompt exactly as before. I still use getString as the emptiness test before getJSONArray, in the same way as the lines around it. The field's doc comment currently promises that an empty response keeps the earlier list, so it has to say the opposite now. The class header comment describing the flow also gains a sentence about the picker step before the confirmation and the reload after binding.

I considered preselecting a card automatically, for instance when exactly one is bound. Doing that needs the field names inside each card object, and only BankPickerView knows them. I also considered loading the list silently when setView reaches status 3. That adds a request to every visit, including visits where no refund is wanted, and it still leaves the two manual paths unchanged. Routing the refund button through the picker solves the real problem with code this class already owns.

Take a user at status 3 with no card chosen and two bound cards. Today, tapping refund shows "确定退款保障金?", "退款" shows "请选择银行卡", and nothing else happens. With the new lines, the tap shows the loader, the list comes back with two entries, and the picker opens. Picking card 1234567890 sets the label to "Name(7890)" and stores its id, and the confirmation appears right away. "退款" then calls backMargin with that id.

Take a second user whose earlier response listed one card and whose current response has an empty "data". Today the old card is offered again. Now bankCards becomes null and, from the card row, the bind prompt appears. If that user binds a card and returns, the list reloads and the picker opens. If they return without binding, nothing further pops up.

A test should pin down several things. At status 3 with no selection, the refund button requests the bank list instead of opening the confirmation. A pick made after that opens the confirmation, while a pick made from the card row does not. An empty list response clears previously loaded cards. Returning from the binding request code triggers a reload no matter what result code comes back. The existing expectations stay untouched: the back result code is still 10002, and backMargin only ever gets a non-empty selectBankId.

@@ -3,9 +3,10 @@
  * onCreate loads the record through marginInfo, and setView fills in the amounts and sets the
  * action button from the status code. Only status 3 enables the button and the card selector.
  * Choosing a card loads the bound list with bankCarList, which then either opens a picker that
- * stores selectBankId or offers to bind a card. A refund goes from the button to a confirm dialog,
- * then to backMargin with selectBankId, then to a success or failure dialog, and leaving the
- * screen returns result code 10002.
+ * stores selectBankId or offers to bind a card; coming back from binding reloads the list. A
+ * refund goes from the button to a confirm dialog, first through the card picker when no card is
+ * chosen yet, then to backMargin with selectBankId, then to a success or failure dialog, and
+ * leaving the screen returns result code 10002.
  */
 package com.cydavel.personal.view.activity.store;
 
@@ -48,14 +49,24 @@
     private TextView margin_btn;                            //缴纳/退还
 
     /**
-     * Replaced only when a bank list response carries non-empty data, so an empty response keeps
-     * the earlier list.
+     * Request code for the card binding screen, so the bound list is reloaded on return.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 10003;
+
+    /**
+     * Replaced by every successful bank list response, so an empty response clears the cards
+     * loaded before and no longer offers them in the picker.
      */
     private JSONArray bankCards;                            //所有银行卡信息
     /**
      * Set only by the bank picker; the refund confirmation refuses to go on while it is empty.
      */
     private String selectBankId;                            //选择银行卡id
+    /**
+     * True while a refund was asked for before a card was chosen; picking a card then goes
+     * straight on to the refund confirmation.
+     */
+    private boolean refundAfterSelect;                      //选卡后继续退款
     /**
      * Holds the "data" object from the last marginInfo response, which setView reads.
      */
@@ -100,14 +111,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.margin_bank_card_layout: {//选择银行卡
+                // Choosing a card from the row only selects it; no refund confirmation follows.
+                refundAfterSelect = false;
                 // The loading indicator is shown before the request, and every callback branch of
                 // bankCarList stops it.
                 Loader.showLoading(context, getApplication());
-                bankCarList();
+                bankCarList(true);
                 break;
             }
             case R.id.margin_btn: {//退款保障金
-                backToastDiaog();
+                // Without a card the refund starts by choosing one, and the confirmation follows
+                // the pick; with a card it goes straight to the confirmation.
+                if (PyUtils.isEmpty(selectBankId)) {
+                    refundAfterSelect = true;
+                    Loader.showLoading(context, getApplication());
+                    bankCarList(true);
+                } else {
+                    backToastDiaog();
+                }
                 break;
             }
         }
@@ -122,8 +143,8 @@
                 .setSureOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps backMargin from being called without a card; the user must first
-                        // pick one through margin_bank_card_layout.
+                        // Keeps backMargin from being called without a card; the refund button
+                        // normally has a card chosen before this dialog opens.
                         if (PyUtils.isEmpty(selectBankId)) {
                             ToastUtil.showToast(context, "请选择银行卡");
                         } else {
@@ -233,35 +254,45 @@
     }
 
     //查询绑定银行卡
-    private void bankCarList() {
+    /**
+     * Loads the bound cards. With promptBind an empty list offers to bind a card; without it, as
+     * after coming back from binding, an empty list only drops a pending refund.
+     */
+    private void bankCarList(final boolean promptBind) {
         RequestCenter.bankList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
                 JSONObject data = JSONObject.parseObject(responseObj.toString());
                 // getString on "data" is used as an emptiness test before the value is read as an
-                // array.
-                if (!PyUtils.isEmpty(data.getString("data"))) {
+                // array; an empty value clears the earlier list so removed cards are not offered.
+                if (PyUtils.isEmpty(data.getString("data"))) {
+                    bankCards = null;
+                } else {
                     bankCards = data.getJSONArray("data");
                 }
                 // A non-empty list opens the picker; a null or empty one prompts the user to bind
-                // a card instead.
+                // a card when promptBind is set, and otherwise ends a pending refund quietly.
                 if (null != bankCards && bankCards.size() > 0) {
                     showBankPickerView();
+                } else if (promptBind) {
+                    showAddBankCardDialog();
                 } else {
-                    showAddBankCardDialog();
+                    refundAfterSelect = false;
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 Loader.stopLoading();
+                refundAfterSelect = false;
                 ToastUtil.showToast(context, failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
                 Loader.stopLoading();
+                refundAfterSelect = false;
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         });
@@ -276,6 +307,11 @@
                 // The label shows the company name and the last four characters of the card, so
                 // "1234567890" gives "Name(7890)".
                 margin_bank_card.setText(companyName + "(" + bankCard.substring(bankCard.length() - 4) + ")");
+                // A refund that was waiting for this card goes on to its confirmation.
+                if (refundAfterSelect) {
+                    refundAfterSelect = false;
+                    backToastDiaog();
+                }
             }
         });
         bankPickerView.show();
@@ -291,11 +327,12 @@
                     @Override
                     public void onClick(View v) {
                         // Binding is allowed only when getAudit returns 1; any other value shows a
-                        // toast and stays here. After binding, the user must tap the card row
-                        // again to reload the list.
+                        // toast, stays here and drops a pending refund. Coming back from binding
+                        // reloads the list in onActivityResult.
                         if (PersonalPreferences.getAudit() == 1) {
-                            startActivity(new Intent(context, AddBankCardActivity.class));
+                            startActivityForResult(new Intent(context, AddBankCardActivity.class), REQUEST_ADD_BANK_CARD);
                         } else {
+                            refundAfterSelect = false;
                             ToastUtil.showToast(context, "请先完成认证");
                         }
                     }
@@ -304,6 +341,8 @@
                 .setCancelOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining to bind a card also ends a pending refund.
+                        refundAfterSelect = false;
                     }
                 })
                 .setCancelable(false)
@@ -390,4 +429,15 @@
         setResult(10002, back);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen's result code is not relied on: the list is reloaded whenever the
+        // user comes back, and a new card opens the picker without another tap on the card row.
+        if (requestCode == REQUEST_ADD_BANK_CARD) {
+            Loader.showLoading(context, getApplication());
+            bankCarList(false);
+        }
+    }
 }
